When any part of the audience list setup fails while the room is being created, the error is printed and the module never returns to it. If the list component was not built, the next time the room is shown it fails with a NullPointerException. If the component was built but a later part failed, the list stays without its click handling or init listener for as long as the module lives. Unfinished setup should be completed when the room is next shown, without building the component twice, and a missing list must not break showing the room.

onCreate runs initAudienceList and then initUIListeners inside one try block, and its catch only prints the exception. Nothing records that the setup stopped halfway, so the module carries on as if it had finished. onShow then calls audienceUI.onEnterRoom without knowing how far things got. The printed stack trace is the only sign, and the actual damage appears later, in a different callback.

There are two distinct bad states. If builder.build() throws, audienceUI is never assigned, and onShow fails with a NullPointerException that has nothing to do with the original cause. If build() succeeds but a later call throws, audienceUI is set, onEnterRoom works, and the list appears without whatever came after the failing call. The second state is quieter and arguably worse, since a list that ignores clicks looks like a problem in the click code.

A bare null check in onShow would cure only the first state, and only by giving up on the list for good. Letting onCreate throw would be stricter, but printing and going on is clearly deliberate here: a room without an audience list is still a room. So I keep that policy and add the missing half, which is to remember that the setup is unfinished and pick it up again in onShow. That is the natural moment, because it is the first point where the list is really needed and it comes round again for later shows.

The simplest retry would be to call initAudienceList again, but that builds a second component on the same member_list_slot view. If building replaces or fills that slot, which is probably how it works, a second build would fail or leave two lists on screen. I therefore split the work into buildAudienceUI, which sets uiBuilt once the component is assigned, and wireAudienceUI, which hands the component its receiver, pan view and click listener. A retry skips the first when it has already succeeded and repeats the second.

Repeating the wiring means that some calls may run twice on one component. The receiver, the click listener and the init listener are each given through a single call and probably just replace the earlier value. initListPanView is the one I would check in the component's implementation, since it could do more than store the view. It is only repeated when something from that call onwards failed the first time. Tracking every call separately would avoid the question, but it costs a set of step markers that seems out of proportion for four calls.

Order matters in two places. The component has to come first because everything else calls audienceUI. The pan view stays ahead of the click listener, because RoomAudienceClickListener opens the user list pan through audienceUI.showUserListPan, so a click should not be possible before the pan has been handed over. In onShow the retry comes before onEnterRoom, so a late setup still attaches the init listener before the room is entered, just as a setup that succeeds in onCreate does.

Take a room with id 2002 and an anchor with id 1001, where build() throws during onCreate. Under the present lines audienceUI is null, onShow stores both ids and then throws at onEnterRoom. Under the new lines setupDone is false, so onShow calls continueSetup. If build() now works, the wiring and initUIListeners follow and onEnterRoom(1001, 2002) is called. If it fails again, the exception is printed, onShow returns with both ids stored, and the next show tries once more.

Now take the same room where build() works but initListPanView throws during onCreate. At present onShow calls onEnterRoom(1001, 2002) on a component that has neither click listener nor init listener, and no later show changes that. With the change uiBuilt is true and setupDone is false, so onShow repeats the wiring on the same component and then enters the room. If the wiring fails again, the room is still entered, because audienceUI is not null; that case ends no worse than it does today. A permanent fault does print a stack trace on every show, which I accept as an honest signal.

The public surface has to hold. Several room configurations register this module, and LiveRoomAudienceModule extends it and calls super.onCreate, so onCreate keeps its signature and still swallows setup exceptions. initAudienceList stays public and final and still builds and wires afresh when called directly. initUIListeners can be overridden, so continueSetup calls it as an ordinary method and sets setupDone itself instead of relying on the method's body. onCreate clears both flags, so a module that is created again builds a new component for the new view.

A test should use a fake component factory and count calls. With no failure, one build and one onEnterRoom per show are expected, and no repeated wiring. With a build that fails once, onCreate must not throw, and the first show must build, wire and enter in that order. With a build that always fails, onShow must return quietly with roomId and anchorId set. With a pan view call that fails once, the build count must stay at one while the click and init listeners end up attached.

@@ -1,8 +1,9 @@
 /*
  * Shows the room's audience list. onCreate builds the audience UI component in the member list
  * slot, attaches the list receiver, the pan view and the click listener, and then hands the UI an
- * init listener. Any exception from these steps is printed and creation goes on. Each onShow reads
- * the room and anchor ids from the room component holder and enters that room in the UI.
+ * init listener. An exception stops these steps and is printed, and creation goes on; the next
+ * onShow takes up the unfinished setup again. Each onShow reads the room and anchor ids from the
+ * room component holder and enters that room in the UI, provided the component could be built.
  */
 package com.tencent.ilive.commonpages.room.basemodule;
 
@@ -28,6 +29,11 @@
 
     public RoomAudienceUIInterface audienceUI;
 
+    // Progress of the setup begun in onCreate. A retry must not build a second component on the
+    // same slot, so the build is tracked apart from the setup as a whole.
+    private boolean uiBuilt;
+    private boolean setupDone;
+
     /**
      * This getter and the two below all return the same inherited context.
      */
@@ -47,14 +53,9 @@
     public void onCreate(Context host) {
         super.onCreate(host);
 
-        // initAudienceList runs first because initUIListeners calls audienceUI, which only it
-        // assigns.
-        try {
-            initAudienceList();
-            initUIListeners();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        uiBuilt = false;
+        setupDone = false;
+        continueSetup();
     }
 
     @Override
@@ -67,8 +68,35 @@
         roomId = audienceInfo.roomInfo.id;
         anchorId = audienceInfo.anchorInfo.id;
 
+        if (!setupDone) {
+            continueSetup();
+        }
+        if (audienceUI == null) {
+            // No component could be built, so there is no list to enter the room in. The next
+            // onShow tries again.
+            return;
+        }
+
         // the UI takes the anchor's uin, then the room (group) whose users it lists
         audienceUI.onEnterRoom(anchorId, roomId);
+    }
+
+    /**
+     * Runs the setup, leaving out the build if it has already succeeded. An exception is printed
+     * and leaves setupDone false, so that the next onShow comes back here.
+     */
+    private void continueSetup() {
+        // The build runs first because the other parts call audienceUI, which only it assigns.
+        try {
+            if (!uiBuilt) {
+                buildAudienceUI();
+            }
+            wireAudienceUI();
+            initUIListeners();
+            setupDone = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -82,11 +110,25 @@
      * 观众列表初始化
      */
     public final void initAudienceList() {
-        // The UI component is built on the member list slot; the list panel is a separate view
-        // found under member_list_pan.
+        buildAudienceUI();
+        wireAudienceUI();
+    }
+
+    /**
+     * Builds the UI component on the member list slot.
+     */
+    private void buildAudienceUI() {
         ComponentFactory.ComponentBuilder builder = getComponentFactory().create(RoomAudienceUIInterface.class);
         builder.setView(getView().findViewById(ViewIds.member_list_slot));
         audienceUI = (RoomAudienceUIInterface) builder.build();
+        uiBuilt = true;
+    }
+
+    /**
+     * Hands the built component its receiver, pan view and click listener. The list panel is a
+     * separate view found under member_list_pan; it goes in before the listener that opens it.
+     */
+    private void wireAudienceUI() {
         audienceUI.setListDataReceiver(new AudienceListReceiver(this));
 
         audienceUI.initListPanView(getView().findViewById(ViewIds.member_list_pan));
